The category-filter request for the children of a content entry always runs its response through the local database before handing back the boolean. A caller who only wants the yes/no answer cannot avoid that work, and loses the answer if the local step fails. Let such a caller ask for the answer alone, leaving the local database untouched. Existing callers must keep today's behaviour.

`ChildrenCategoryFilterLambda` does two jobs in one call. After `execute()` it passes the response to `processResponse` together with `repo.db`, and only then returns `readBooleanBody(response)`. The first job is probably what most callers want, since it keeps the local database in step with the endpoint. It is also unconditional, so a caller that needs only the boolean still pays for the local processing and depends on it succeeding.

That dependency is the more awkward part. Suppose the endpoint answers `true` but `processResponse` throws because the local database rejects something. `readBooleanBody` is never reached, the exception is logged and rethrown, and the caller gets no result although the answer has already arrived. For a caller that wants the local copy this is right, because a failed store should not look like success. For a caller that only wants the answer, it is a failure in a step it never needed.

The choice has to be made when the object is built. The class implements `suspend (ValueList<Int>) -> Boolean`, so `invoke` cannot take a second argument without ceasing to match that type. A constructor property, `replicateToLocalDb`, fits beside `includeDeleted` and the other filter values, which are fixed at the same point. I put it last and default it to `true`, so construction with the present seven arguments still compiles and still processes the response. I also considered catching a `processResponse` failure and returning the boolean anyway, but that would hide failed stores from callers that rely on them.

With the default, an endpoint answer of `true` goes through `processResponse` and then comes back as `true`, exactly as now, and a throwing `processResponse` still ends the call with its exception. With `replicateToLocalDb = false`, the same answer skips `processResponse` and returns `true`, even where the local step would have thrown. A failure in `execute()` or `readBooleanBody` still reaches the caller in both modes, because only the one call becomes conditional. The flag stays on the client: it is not sent as a query parameter, so the endpoint sees the same request either way. I assume `readBooleanBody` does not rely on anything `processResponse` does to the response; the two share only the `response` object, but this still has to be checked.

The comment at the top of the file says that the response always goes through `processResponse`, which stops being true, so it needs the new condition. The constructor is also long enough on one line that an eighth property would be easy to miss, so I lay it out one property per line. A test should pin down three things: the default still processes the response against `repo.db` before the result is read, `false` leaves `repo.db` alone and returns the endpoint's boolean for both `true` and `false` answers, and a failing request still throws when the flag is `false`.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request to the repository endpoint named by queryName and returns the boolean
  * read from the response body. Each filter value is JSON-encoded with the repository's Json
- * instance and sent as a query parameter, and the ValueList is sent as a JSON body. The response
- * goes through processResponse with the local database before its body is read. Any exception is
- * logged and rethrown, so callers still see the failure.
+ * instance and sent as a query parameter, and the ValueList is sent as a JSON body. Unless
+ * replicateToLocalDb is false, the response goes through processResponse with the local database
+ * before its body is read. Any exception is logged and rethrown, so callers still see the failure.
  */
 package com.mineza.core.db.dao
 
@@ -25,7 +25,21 @@
 import shared.http.request.header
 import shared.http.request.parameter
 
-internal class ChildrenCategoryFilterLambda(private val repo: ContentEntryDao_Repo, private val accountPersonUid: Long, private val parentUid: Long, private val langUid: Long, private val categoryUid: Long, private val sortOrder: Int, private val includeDeleted: Boolean) : suspend (ValueList<Int>) -> Boolean {
+/**
+ * @param replicateToLocalDb when false, the response is not passed to processResponse: the local
+ * database is left alone and only the boolean result is read. This is a local choice and is not
+ * sent to the endpoint.
+ */
+internal class ChildrenCategoryFilterLambda(
+    private val repo: ContentEntryDao_Repo,
+    private val accountPersonUid: Long,
+    private val parentUid: Long,
+    private val langUid: Long,
+    private val categoryUid: Long,
+    private val sortOrder: Int,
+    private val includeDeleted: Boolean,
+    private val replicateToLocalDb: Boolean = true
+) : suspend (ValueList<Int>) -> Boolean {
 
     /**
      * Assigned at the start of each invoke, before the try, so the catch block can always use it
@@ -60,8 +74,12 @@
             setBodyJson(builder, repo.repository.config.json, ListSerializer(Int.serializer()), data)
             builder.method = HttpMethod.b()
             response = HttpStatement(builder, client).execute()
-            // The response is processed against repo.db before the boolean body is read.
-            processResponse(repo.db, response, repo.repository.config.json)
+            // The response is processed against repo.db before the boolean body is read, unless
+            // the caller asked for the boolean alone. A failure to store is then not possible,
+            // so it cannot cost the caller an answer that has already arrived.
+            if (replicateToLocalDb) {
+                processResponse(repo.db, response, repo.repository.config.json)
+            }
             return readBooleanBody(response)
  }
         catch (e: Exception) {
